The four paging commands in the page navigator (first, previous, next and last) each carry their own copy of the same table field and the same constructor body. Only the class name and the lexicon key differ. Any change to how a paging command is set up has to be made four times, and the comment explaining the table reference sits on just one of the copies. State that setup once, so each command holds only what is particular to it. Labels, lexicon keys, constructor arguments and the table each command drives must stay as they are.

FirstPageCommand, PrevPageCommand, NextPageCommand and LastPageCommand all extend Command directly. Each declares a private BPagedTable table, and each has a constructor that passes the owner, lex and a lexicon key to super and then stores the table. Set side by side, the four constructors differ in the class name and the key string and nothing else. The field is the same declaration four times over.

The cause is simply that Command knows nothing about a paged table, so each class fills that gap for itself. The cost is modest but real: a new constructor step or a different way of holding the table needs four matching changes, and missing one would compile without complaint. The documentation already shows the drift. The note that the table is the outer navigator's, handed in when buildNavigator creates the command, appears in FirstPageCommand only, although it applies equally to the other three.

I want one private abstract class, PageCommand, between Command and the four. It holds the table and has a constructor taking the owner, the table and the lexicon key. Each concrete command then extends it and passes its own key up. The explanatory comment moves to the shared field, where it covers all four. PageCommand is abstract because it has no paging action of its own and nothing should create one directly.

There is a shorter route: drop the field and let the commands, being inner classes, read the navigator's table through the enclosing instance. I don't take it because it changes when the reference is read. Today a command keeps the table it receives at construction, whatever happens to the navigator's own field later, and a tidy-up should not alter that quietly. Collapsing the four into one class that switches on a key or a code is also possible, but it would replace four plain types with a branch, and the existing class names say clearly what each command does.

Visibility of the shared field needs care. If PageCommand declared it private, the subclasses would not inherit it, and the bare name table inside them would resolve to the navigator's field instead. That would still compile, and it would bring in exactly the late lookup I am avoiding. So the field is protected, which makes the inherited one win over the enclosing one. I also make it final, since it is assigned once in the constructor and a command has no reason to switch tables. The opposite slip matters too: a subclass that kept its own private table would hide the inherited field and find null there, so all four declarations have to go together.

Take PrevPageCommand built with a navigator and a table T. Under the present lines, super receives the navigator, lex and "pageNav.prevPage", and then the command's own table becomes T. Under the new lines, the constructor passes the navigator, T and "pageNav.prevPage" to PageCommand, which calls Command with the navigator, lex and "pageNav.prevPage" and then sets table to T. Command gets the same three arguments in the same order, and the assignment still follows the super call. LastPageCommand goes the same way with "pageNav.lastPage".

Nothing else should have to move. The concrete constructors still take an owner and a table, so the code that creates the commands can stay as it is. The doInvoke methods presumably refer to the table by its bare name, and that name now finds the inherited field, which has the same type and value. The class names are unchanged, and the new class is private to the navigator, so no other file can come to depend on it.

A test should pin the pairing of key and action, because a key pasted into the wrong constructor is the likeliest mistake here. Building a navigator over a table with several pages, invoking each command from a middle page and checking the page it lands on would cover the table reference. Comparing each command's label with the lexicon entry for its key would cover the rest.

@@ -73,18 +73,30 @@
  *       Command definitions                                                *
  *+------------------------------------------------------------------------+*/
 
-  private class FirstPageCommand
+  /**
+   * Common setup of the four paging commands; each subclass supplies its lexicon key and action.
+   */
+  private abstract class PageCommand
     extends Command
   {
     /**
      * The same table as the outer navigator's, handed in when buildNavigator creates the command.
      */
-    private BPagedTable table;
-
+    protected final BPagedTable table;
+
+    protected PageCommand( BWidget owner, BPagedTable table, String lexKey )
+    {
+      super( owner, lex, lexKey );
+      this.table = table;
+    }
+  }
+
+  private class FirstPageCommand
+    extends PageCommand
+  {
     public FirstPageCommand( BWidget owner, BPagedTable table )
     { 
-      super( owner, lex, "pageNav.firstPage" ); 
-      this.table = table;
+      super( owner, table, "pageNav.firstPage" ); 
     }
   
     /**
@@ -99,14 +111,11 @@
   }
 
   private class PrevPageCommand
-    extends Command
-  {
-    private BPagedTable table;
-
+    extends PageCommand
+  {
     public PrevPageCommand( BWidget owner, BPagedTable table )
     { 
-      super( owner, lex, "pageNav.prevPage" ); 
-      this.table = table;
+      super( owner, table, "pageNav.prevPage" ); 
     }
   
     public CommandArtifact doInvoke()
@@ -117,14 +126,11 @@
   }
 
   private class NextPageCommand
-    extends Command
-  {
-    private BPagedTable table;
-
+    extends PageCommand
+  {
     public NextPageCommand( BWidget owner, BPagedTable table )
     { 
-      super( owner, lex, "pageNav.nextPage" ); 
-      this.table = table;
+      super( owner, table, "pageNav.nextPage" ); 
     }
   
     public CommandArtifact doInvoke()
@@ -135,14 +141,11 @@
   }
 
   private class LastPageCommand
-    extends Command
-  {
-    private BPagedTable table;
-
+    extends PageCommand
+  {
     public LastPageCommand( BWidget owner, BPagedTable table )
     { 
-      super( owner, lex, "pageNav.lastPage" ); 
-      this.table = table;
+      super( owner, table, "pageNav.lastPage" ); 
     }
   
     public CommandArtifact doInvoke()
